Conversation search treats every query as a bare substring, so looking for "art" also returns messages that only contain "start" or an attachment called "chart.png", and the snippet may be centred on that accidental hit. Short queries are hard to use in a long chat.

Please let callers ask for whole-word matches with an optional `wholeWord` argument on `searchConversation` and `literalMatchRanges`, off by default. When it is on, message text, attachment names, match counts, snippets and returned ranges must all agree on what counts as a hit. Results for existing calls must not change.

The search rests on plain substring lookup. `searchConversation` trims the query, counts hits in the message text with `literalMatchCount`, keeps the attachment names for which `contains` is true, and returns a result if either side has something. Nothing looks at the characters around a hit, so a short query matches inside longer words. With the query "art" and the text "Start the art project", the count is 2: one hit at 2..4 inside "Start" and one at 10..12. An attachment named "chart.png" is kept for the same reason.

The substring question is asked in four separate ways: `literalMatchRanges` has a loop, `literalMatchCount` has its own copy of that loop, the attachment filter uses `contains`, and `searchPreview` calls `indexOf` once to anchor the snippet. They agree today only because all four are the same bare case-insensitive lookup. Adding a word rule to one of them would make the others wrong, for instance a count of 1 next to a snippet centred on the hit that was not counted. So the rule has to live in one function that finds the next hit, with everything else resting on it.

I make this an option that defaults to false, on both `searchConversation` and `literalMatchRanges`. Substring matching is useful in itself, for partial words and for languages written without spaces, where a whole-word rule would reject most sensible queries. Putting the new parameter last with a default keeps existing positional and named calls compiling, and with the flag off the shared lookup is the same `indexOf` with `ignoreCase = true` as before. Filtering the results afterwards is not a real alternative, because by then the counts and snippets are already computed from the wrong hits.

For the definition of a word edge, I treat a position as an edge unless it falls between two letters or digits; the start and end of the text always qualify. A hit counts when both its ends are edges. This is gentler than demanding a space on each side: "art" still matches in "(art)" and in "my_art.png", since underscores and dots separate words in file names. It also handles queries that end in punctuation. "c++" matches in "c++11", because the plus sign next to the digit is already an edge, whereas a rule that looked only at the outside character would refuse it.

Letters outside the basic plane take two chars in a Kotlin string, and checking a lone surrogate with a char test would call it a non-letter and invent an edge in the middle of a word. The file already takes care not to split such pairs in the snippet, so I read whole code points before and after the position. Combining marks are not letters or digits under this test, so a decomposed accent right after a hit still counts as an edge; I accept that as a limit of a simple rule.

The subtle part is where to go on after a rejected candidate. An accepted hit is skipped in full, which keeps hits from overlapping, and that stays as it is. A rejected one must be passed by a single char, because a valid hit can overlap it. With the query "a a" and the text "ba a a", the candidate at 1 fails because a "b" precedes it, while the one at 3 is good and reaches the end of the text. Jumping past the rejected candidate would resume at 4 and lose it.

With that in place, "Start the art project" gives one hit at 10..12 with `wholeWord` on, "chart.png" no longer qualifies, and a message that contains only "start" and no matching attachment is dropped. The snippet follows the same rule. In a long message with "start" at the very beginning and "art" on its own at offset 400, the window now runs from 0 to 105, anchored at 2; with the flag it begins at 348 and ends at 503, around the hit that was counted.

I also let `literalMatchCount` be the size of the range list instead of keeping a second loop. This allocates a small range per hit, which is modest for chat messages, and in return the count cannot drift from the ranges used for highlighting. Two comments give example counts that hold only without the flag, and the snippet comment speaks of `indexOf`, so all three need adjusting. Any screen that highlights through `literalMatchRanges` probably has to pass the same flag as it gives the search; that is for the caller to take up.

Tests should pin the default results for "art" as they are now, then the whole-word ones: the count and range above, the attachment being excluded, a result being dropped when only partial hits exist, and the snippet anchor in a long message. "a a" in "ba a a" guards the resume step, "c++" in "c++11" guards the edge rule, and a supplementary-plane letter directly beside a hit guards the code point handling.

@@ -9,11 +9,15 @@
 
 import com.lanlevio.futureai.domain.model.MessageRole
 
-/** Case-insensitive literal search across chat text and attachment names. */
+/**
+ * Case-insensitive literal search across chat text and attachment names. With [wholeWord] set, a
+ * hit counts only if neither of its ends splits a run of letters or digits.
+ */
 internal fun searchConversation(
     messages: List<ChatBubble>,
     query: String,
-    role: MessageRole? = null
+    role: MessageRole? = null,
+    wholeWord: Boolean = false
 ): List<ConversationSearchResult> {
     val needle = query.trim()
     // A blank or whitespace-only query yields no results rather than matching every message.
@@ -21,53 +25,69 @@
     // messageIndex is the position in the full input list, not in the role-filtered one.
     return messages.mapIndexedNotNull { index, message ->
         if (role != null && message.role != role) return@mapIndexedNotNull null
-        val textHits = literalMatchCount(message.text, needle)
+        val textHits = literalMatchCount(message.text, needle, wholeWord)
         val attachmentHits = message.attachments
             .map { it.name }
-            .filter { it.contains(needle, ignoreCase = true) }
+            .filter { nextMatchStart(it, needle, 0, wholeWord) >= 0 }
         if (textHits == 0 && attachmentHits.isEmpty()) return@mapIndexedNotNull null
         // matchCount adds text hits to every occurrence in each matching name; needle "a" with
-        // text "a cat" and file "data.txt" gives 2 + 2 = 4.
+        // text "a cat" and file "data.txt" gives 2 + 2 = 4 when wholeWord is off.
         ConversationSearchResult(
             messageIndex = index,
-            snippet = searchPreview(message.text, needle),
+            snippet = searchPreview(message.text, needle, wholeWord),
             matchingAttachmentNames = attachmentHits,
-            matchCount = textHits + attachmentHits.sumOf { literalMatchCount(it, needle) }
+            matchCount = textHits + attachmentHits.sumOf {
+                literalMatchCount(it, needle, wholeWord)
+            }
         )
     }
 }
 
-internal fun literalMatchRanges(text: String, query: String): List<IntRange> {
+internal fun literalMatchRanges(
+    text: String,
+    query: String,
+    wholeWord: Boolean = false
+): List<IntRange> {
     if (query.isEmpty()) return emptyList()
     val ranges = mutableListOf<IntRange>()
     var cursor = 0
     while (cursor <= text.length - query.length) {
-        val start = text.indexOf(query, startIndex = cursor, ignoreCase = true)
+        val start = nextMatchStart(text, query, cursor, wholeWord)
         if (start < 0) break
         ranges += start until start + query.length
         // Resuming after the whole match keeps hits non-overlapping: "aa" in "aaaa" gives 0..1 and
-        // 2..3.
+        // 2..3 when wholeWord is off.
         cursor = start + query.length
     }
     return ranges
 }
 
-private fun literalMatchCount(text: String, query: String): Int {
-    var count = 0
-    var cursor = 0
-    while (cursor <= text.length - query.length) {
-        val index = text.indexOf(query, startIndex = cursor, ignoreCase = true)
-        if (index < 0) break
-        count++
-        cursor = index + query.length
+private fun literalMatchCount(text: String, query: String, wholeWord: Boolean): Int =
+    literalMatchRanges(text, query, wholeWord).size
+
+/** Start of the first hit at or after [from], or -1 when there is none. */
+private fun nextMatchStart(text: String, query: String, from: Int, wholeWord: Boolean): Int {
+    var start = text.indexOf(query, startIndex = from, ignoreCase = true)
+    // A rejected candidate is passed by one char only, because a valid hit may overlap it: "a a"
+    // in "ba a a" fails at 1 but holds at 3.
+    while (wholeWord && start >= 0 &&
+        !(isWordEdge(text, start) && isWordEdge(text, start + query.length))
+    ) {
+        start = text.indexOf(query, startIndex = start + 1, ignoreCase = true)
     }
-    return count
+    return start
 }
 
-private fun searchPreview(source: String, query: String): String {
-    // When only an attachment matched, indexOf gives -1, which is clamped to 0, so the preview
+/** False only where [index] falls between two letters or digits, read as whole code points. */
+private fun isWordEdge(text: String, index: Int): Boolean =
+    index == 0 || index == text.length ||
+        !Character.isLetterOrDigit(text.codePointBefore(index)) ||
+        !Character.isLetterOrDigit(text.codePointAt(index))
+
+private fun searchPreview(source: String, query: String, wholeWord: Boolean): String {
+    // When only an attachment matched, the lookup gives -1, which is clamped to 0, so the preview
     // starts at the text's beginning; the window spans 52 chars before the hit and 100 after.
-    val firstMatch = source.indexOf(query, ignoreCase = true).coerceAtLeast(0)
+    val firstMatch = nextMatchStart(source, query, 0, wholeWord).coerceAtLeast(0)
     val start = (firstMatch - 52).coerceAtLeast(0)
     val end = (firstMatch + query.length + 100).coerceAtMost(source.length)
     // Widen the window so a surrogate pair is never cut in half.
